The POI picker closes itself from five places, and each spells out its own result code and finish call. The three that return a choice also build and fill an intent by hand, so the same four statements recur with only the extra changing. Because setting the result and closing must always go together and in that order, a further exit could easily get it wrong. State that contract once per outcome, cancelled or chosen. Callers must notice nothing: result codes, extra names and values, and the early close on a missing building id stay as they are.

This screen exists to hand one choice back to whoever opened it, and it has five ways of ending. A missing building id in onCreate and the cancel row both set RESULT_CANCELED and finish. A tapped POI, the my-location row and the map-picking row each create an Intent, put one extra on it, set RESULT_OK with it and finish. What differs between the last three is a single putExtra call, yet each repeats the three statements around it.

The repetition matters because the pair of calls is a small contract. The result has to be set before finish, since finish is the point where the activity picks up the stored code and data for the caller. If a new exit forgot setResult or put it after finish, the caller would receive the default cancelled result although the user had chosen something. Nothing would fail to compile, and it would look like an ignored tap. I want that order written in one place for each outcome, so an exit only has to say what was chosen.

I settle on two private methods: finishCanceled, which takes nothing, and finishWithChoice, which takes the Intent carrying the extra. The obvious alternative is one method with a result code and an Intent, but the two cancelled exits would then have to pass null for data, and every call would still name a code that the method could already know. With two methods the result code disappears from the call sites, and nobody can pair RESULT_CANCELED with a filled intent by mistake.

I also consider letting the helper take the extra's name and value instead of an Intent. That does not fit well here, because the three values have different types: a POI object, the int MY_LOC_RESULT and the string "show_map". Intent.putExtra is overloaded by type, so a helper taking Object would need casts, and one per type would bring the duplication back. Keeping putExtra at the call site means the compiler picks the same overload as today. As putExtra returns the Intent it was called on, the creation and the extra fit in one expression.

Take the my-location row. At present the tap creates an Intent, stores 302 under "mypoi", sets RESULT_OK with that Intent and finishes. Afterwards the same Intent with 302 under "mypoi" goes into finishWithChoice, which sets RESULT_OK with it and finishes. The map-picking row likewise still delivers "show_map" under "action". For an empty buildId, onCreate sets RESULT_CANCELED without data and finishes today, and finishCanceled does exactly that, in the same order.

One detail in onCreate needs care. Calling finish does not leave the method, so the return after it must remain at the call site; a helper cannot return on behalf of its caller. Without it, execution would run on into the setup of the results list for a screen that is already closing. I therefore replace only the two calls before the return. In the POI listener, the anonymous class reaches the activity's private method just as it reaches setResult and finish now, so no qualifier is needed.

The comments near these places need to stay true. The one in onCreate says an empty building id ends the screen with RESULT_CANCELED, which still holds. The one in the listener says the POI goes back under "selectpoi" with RESULT_OK, also still right. The remark that both shortcut rows return RESULT_OK and differ by their extra stays in the my-location branch, where the difference is visible. MapKitCQHomeActivity creates the intent that opens this screen; it probably reads these extras from the result, so their names must not shift.

A test should pin down the result rather than the helpers. Launching without a building id should leave the activity finishing with RESULT_CANCELED and no data, and the cancel row should do the same. Each of the other three exits should leave it finishing with RESULT_OK and exactly one extra: the tapped POI under "selectpoi", 302 under "mypoi", or "show_map" under "action". Those checks should hold equally before and after this refactor, which is the property I care about.

@@ -109,8 +109,7 @@
         // Checked before the results list and views are set up, so an empty building id ends the
         // screen with RESULT_CANCELED and no search can run.
         if (TextUtils.isEmpty(this.buildId)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         this.results = new ArrayList();
@@ -209,6 +208,23 @@
         }
     }
 
+    /**
+     * Closes the screen without a choice; the caller gets RESULT_CANCELED and no data.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The extra set on data tells the caller what was chosen.
+     * The result has to be set before finish, which is when it is picked up for the caller.
+     */
+    private void finishWithChoice(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initView() {
         searchEdit = (ClearEditText) findViewById(R.id.esearch);
         cancelText = (TextView) findViewById(R.id.tv_cencle);
@@ -264,10 +280,7 @@
             @Override
             public void onPoiClick(POI poi) {
                 // Returns the tapped POI under "selectpoi" with RESULT_OK.
-                Intent data = new Intent();
-                data.putExtra("selectpoi", poi);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithChoice(new Intent().putExtra("selectpoi", poi));
             }
         });
         searchList.setAdapter(adapter);
@@ -277,20 +290,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cencle) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         } else if (viewId == R.id.rl_my_loc) {
-            Intent intent = new Intent();
             // Both shortcut rows return RESULT_OK; the caller tells them apart by which extra is
             // set, "mypoi" or "action".
-            intent.putExtra("mypoi", MY_LOC_RESULT);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice(new Intent().putExtra("mypoi", MY_LOC_RESULT));
         } else if (viewId == R.id.rl_show_map) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "show_map");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice(new Intent().putExtra("action", "show_map"));
         }
     }
 }
